The round-trip test for shared objects and cycles can pass even when the decoder mixes up objects. It never checks the shared item's own name, the list size, the first child's name or the root's own fields. These checks should pin the decoded graph down exactly.

The test builds a FolderListing whose item is also the first element of content. It then asserts that the decoded item and content.get(0) are the same object, and that content.get(1) is named "other". For the CategoryItem cycle it asserts that every decoded child's parent is the decoded root, and that the second child is named "b". These checks prove that references are resolved to some object. They do not prove they are resolved to the right one.

Take a decoder that resolves the back-reference to the wrong earlier object. In the listing case, if item, content.get(0) and content.get(1) all came back as the "other" FolderItem, assertSame still holds and the "other" check still holds. The current lines pass, but the new check that content.get(0) is named "shared" fails. In the cycle case, a decoded children list of [b, b] passes the parent loop and the check that get(1) is "b". The new check that get(0) is "a" catches it. Checking both names in order also rules out a swapped or duplicated list. A list that is too short or too long is caught by asserting content.size() is 2, which the listing part never does.

I also assert that the decoded root has a null parent and keeps its description "root". Following the cycle from a child back to the root should not overwrite the root's own fields or give it a parent it never had. The root was built without a parent, so its parent should come back null, as an unset field does elsewhere in this class.

I considered assertNotSame between the two children, but it would need a new import and says less than checking both names, so I keep to the assertions the file already imports. No existing check is dropped or loosened. The new lines only narrow what a passing decoder may return, and all but the size check carry a short comment in the file's style explaining which mistake they guard against.

@@ -86,7 +86,11 @@
     List<?> content = (List<?>) get(back, "content");
     // assertSame proves that the second path was decoded as a reference to the first object, not
     // as a separate copy.
+    assertEquals(2, content.size());
     assertSame(get(back, "item"), content.get(0));
+    // The reference must point at the shared FolderItem itself, not at whichever object was
+    // decoded last, so its own name is checked as well.
+    assertEquals("shared", get(content.get(0), "itemName"));
     assertEquals("other", get(content.get(1), "itemName"));
 
     CategoryItem root = set(new CategoryItem(), "description", "root");
@@ -104,7 +108,14 @@
       // Each decoded child must point at the very root object returned, which closes the cycle.
       assertSame(backRoot, get(child, "parent"));
     }
+    // Both children are checked by name: a list that holds the second child twice would still
+    // pass the parent checks above and the check on the second name.
+    assertEquals("a", get(backChildren.get(0), "description"));
     assertEquals("b", get(backChildren.get(1), "description"));
+    // The root was never given a parent, and closing the cycle must not give it one or
+    // overwrite its own fields.
+    assertNull(get(backRoot, "parent"));
+    assertEquals("root", get(backRoot, "description"));
   }
 
   @Test
